Sectioning movements can only be looked up through the six primary-key columns, and the list popup can only be narrowed by date. Yet the table already carries indexes on the two lot columns and the product code, and nothing uses them. Tracing a lot today means going around this class.

I'd like a lookup by lot and/or product code that behaves like the existing key lookup and returns a stable first row. The list should also accept optional lot filters. Every existing call of the list, with its current arguments, must behave exactly as it does now.

Today the class offers two ways in. findrecord builds a WHERE clause from any subset of SPECIE, CODCAPO, ANNO, NUMINT, DTSEZ and PROGMOV. Each non-null argument adds an " @AND col = ?" fragment. The first marker is turned into WHERE and the rest into AND. The statement is prepared scroll-insensitive, the parameters are bound in the same order, and the method returns a result set already on its first row, or null. lista takes a title, an optional date and a ListParams. It appends a quoted DTSEZ literal to lp.WHERE when the date is neither null nor empty, then opens Popup_Lista.

The gap shows in CREATE_INDEX. Besides the key index it adds single-column indexes on macmovsez_lotmac, macmovsez_lotsez and macmovsez_codepro. So the schema expects lookups by lot and by product code, but no method here filters on those columns. Someone who wants the movements of one sectioning lot has to write the SQL by hand elsewhere. The list popup cannot be narrowed to a lot either, even though one caller opens it under the title "Lista Lotti di Sezionamento".

For the lookup I will add a separate method, findlotto(conn, lotmac, lotsez, codepro). It follows the findrecord pattern exactly: the null check on the connection, the "@AND" marker trick, scroll-insensitive read-only preparation, binding in declaration order, closeOnCompletion on a hit, close and null on no match, and close-and-null on SQLException. Keeping the same contract matters because callers already know how to consume findrecord's result: test for null, read the current row, close the set.

I considered adding LOTMAC, LOTSEZ and CODEPRO as extra parameters to findrecord itself. I rejected that for two reasons. It would change the signature of a method other parts of the program surely call with six arguments, and adding an overload with nine mostly-null arguments makes call sites hard to read. A lot lookup is a different question from a key lookup, so it gets its own name.

One real difference from findrecord: a lot can match many rows, and a caller that only reads the first row needs it to be predictable. Without ORDER BY, the database may return rows in whatever order suits the chosen index. So findlotto appends an ORDER BY on the six primary-key columns in key order. The first row is then the smallest key for that lot, and a caller that iterates with next() sees the rows in key order.

The other difference is the all-null case. In findrecord, all-null arguments mean the whole table, and that is documented. For a lot lookup, passing no lot and no product is almost certainly a mistake. Returning a cursor over the entire table would hide it and could be expensive. So findlotto returns null before touching the database when lotmac, lotsez and codepro are all null. I will state this in its javadoc so nobody expects the findrecord behaviour.

Empty strings deserve a thought. LOTMAC, LOTSEZ and CODEPRO default to '' in CREATE_TABLE. So findlotto(conn, "", null, null) returns the rows that have no lot set, not everything. I keep that, because it matches findrecord, where only null means "no filter", and it is a legitimate query.

In lista the filters are literal strings appended to lp.WHERE, not bound parameters, because Popup_Lista receives the ListParams and builds its own query. The existing DTSEZ line quotes the value inline by doubling backslashes and then single quotes. Adding two more filters would mean copying that expression twice. Instead I move it into a small private helper, sqlliteral, that returns the value wrapped in single quotes with those two replacements, in the same order. The explanatory comment moves onto the helper, and the date line is rewritten to use it. Its output stays identical to today's: for dtoper "2024-03-01" the fragment is " @AND macmovsez_dtsez = '2024-03-01'" both before and after.

The new lista overload takes lotmac and lotsez between dtoper and lp. Each lot filter is applied only when non-null and non-empty, the same rule as the date. Here I deliberately follow the date filter rather than findrecord: in a list popup an empty input box means "no filter", and matching only unlotted rows would surprise the user. The filters are appended after the date filter, so a date-only call still produces exactly the same WHERE text as before.

For example, lista(conn, p, t, "2024-03-01", null, "L'7", lp) appends " @AND macmovsez_dtsez = '2024-03-01' @AND macmovsez_lotsez = 'L''7'" to lp.WHERE. Today no call can express the second fragment.

The existing five-argument lista becomes a one-line delegate passing null for both lots. Both current calls of it pass null for dtoper plus their own ListParams, one titled "Lista Capi Sezionati" and one "Lista Lotti di Sezionamento". They resolve to the five-argument form, since the new overload takes seven arguments, so there is no ambiguity even with a literal null. They get exactly the WHERE and dialog result they get today. The returned map from Popup_Lista is still passed back unchanged.

The javadoc for lista now describes both overloads: a ListParams is created when none is passed, a caller's one is modified in place, and each of dtoper, lotmac and lotsez filters only when neither null nor empty. The file header comment currently says lista adds "an optional date filter" and mentions only findrecord. I update it to name findlotto and the lot filters so it stays true. The "// SQL create index" comment gains a note that the lot and product indexes serve these lookups, which ties the schema to its users.

Nothing in CREATE_TABLE, CREATE_INDEX, the column constants, DB_TYPE or the prefixes changes. This is purely additive on the query side, so stored data and the table definition are untouched.

A test should pin down several things. findlotto returns null for all-null arguments without executing anything. With two rows sharing a LOTSEZ but differing in PROGMOV, it returns a set positioned on the lower key, and next() reaches the other row. With lotsez "" it matches rows left at the default. On no match it returns null and leaves no open statement. For lista, the five-argument form must produce the same lp.WHERE as before for a date and for null. The seven-argument form must append the lot fragments after the date, escape a quote as shown above, and skip empty lot strings.

@@ -1,8 +1,9 @@
 /*
  * Defines the macmovsez table: column name constants, the CREATE TABLE statement with a six-column
  * primary key, and extra indexes. findrecord looks rows up by any mix of those key columns and
- * returns a scrollable result already on its first row. lista adds an optional date filter to a
- * ListParams and opens Popup_Lista on the table.
+ * returns a scrollable result already on its first row; findlotto does the same by the lot and
+ * product columns, ordered by key. lista adds optional date and lot filters to a ListParams and
+ * opens Popup_Lista on the table.
  */
 package program.db.aziendali;
 
@@ -132,7 +133,7 @@
 			+ ")"
 			+ ") ENGINE = " + Database.DB_ENGINE_INNODB + " DEFAULT CHARSET=" + Database.DB_CHARSET + " COLLATE=" + Database.DB_COLLATE_CI + ";";
 
-	// SQL create index
+	// SQL create index (the lot and product indexes serve findlotto and the lot filters of lista)
 	public static final String CREATE_INDEX = 
 			  "ALTER TABLE macmovsez"
 
@@ -245,11 +246,89 @@
 	}
 
 	/**
+	 * Looks rows up by LOTMAC, LOTSEZ and CODEPRO; a null argument leaves that column unfiltered,
+	 * while an empty string matches rows left at the default ''. Unlike findrecord, all nulls
+	 * return null without querying. Rows are ordered by the primary key, so the returned result
+	 * sits on the lowest key for the given lot. Same contract as findrecord otherwise: null on a
+	 * closed or null connection, on no match or on an SQLException; the caller must close it.
+	 */
+	public static ResultSet findlotto(Connection conn,
+																			String lotmac,
+																			String lotsez,
+																			String codepro)
+	{
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+
+		try {
+			if (conn == null || conn.isClosed()) {
+				return null;
+			}
+			if (lotmac == null && lotsez == null && codepro == null) {
+				return null;
+			}
+			// Same "@AND" marker convention as findrecord.
+			String where = "";
+			if (lotmac != null) {
+				where += " @AND " + LOTMAC + " = ?";
+			}
+			if (lotsez != null) {
+				where += " @AND " + LOTSEZ + " = ?";
+			}
+			if (codepro != null) {
+				where += " @AND " + CODEPRO + " = ?";
+			}
+			where = where.replaceFirst("@AND", "WHERE");
+			where = where.replaceAll("@AND", "AND");
+			final String query = "SELECT * FROM " + TABLE + where
+					+ " ORDER BY " + SPECIE + "," + CODCAPO + "," + ANNO + "," + NUMINT + "," + DTSEZ + "," + PROGMOV;
+
+			ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// riempo i vari parametri
+			int x = 1;
+			if (lotmac != null) {
+				ps.setString(x++, lotmac);
+			}
+			if (lotsez != null) {
+				ps.setString(x++, lotsez);
+			}
+			if (codepro != null) {
+				ps.setString(x++, codepro);
+			}
+			rs = ps.executeQuery();
+
+			if (rs.first()) {
+				ps.closeOnCompletion();
+				return rs;
+			} else {
+				ps.close();
+				return null;
+			}
+		} catch(SQLException err) {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Same as the full lista with no lot filters.
+	 */
+	public static HashMap<String,String> lista(Connection conn, String progname, String titolo, String dtoper, ListParams lp)
+	{
+		return lista(conn, progname, titolo, dtoper, null, null, lp);
+	}
+
+	/**
 	 * Creates a ListParams for the table when none is passed; a caller's ListParams is changed in
-	 * place (title and WHERE). dtoper filters on the date column only when it is neither null nor
-	 * empty.
-	 */
-	public static HashMap<String,String> lista(Connection conn, String progname, String titolo, String dtoper, ListParams lp)
+	 * place (title and WHERE). dtoper, lotmac and lotsez each filter on their column only when
+	 * neither null nor empty; the date filter is appended first, then the lot filters.
+	 */
+	public static HashMap<String,String> lista(Connection conn, String progname, String titolo, String dtoper, String lotmac, String lotsez, ListParams lp)
 	{
 		if(lp == null) {
 			lp = new ListParams(TABLE);
@@ -261,10 +340,17 @@
 
 		// data
 		if (dtoper != null && !dtoper.isEmpty()) {
-			// The value is put directly into a quoted literal: each backslash is doubled, then
-			// each single quote is doubled, so a'b is written as 'a''b'. The " @AND " marker
-			// follows the same convention as findrecord.
-			lp.WHERE += " @AND " + DTSEZ + " = '" + dtoper.replace("\\", "\\\\").replace("'", "''") + "'";
+			// The " @AND " marker follows the same convention as findrecord; the value is
+			// quoted by sqlliteral.
+			lp.WHERE += " @AND " + DTSEZ + " = " + sqlliteral(dtoper);
+		}
+
+		// lotti
+		if (lotmac != null && !lotmac.isEmpty()) {
+			lp.WHERE += " @AND " + LOTMAC + " = " + sqlliteral(lotmac);
+		}
+		if (lotsez != null && !lotsez.isEmpty()) {
+			lp.WHERE += " @AND " + LOTSEZ + " = " + sqlliteral(lotsez);
 		}
 
 		// The map returned by the dialog is passed back to the caller unchanged.
@@ -272,5 +358,14 @@
 
 		return valoresel;
 	}
+
+	/**
+	 * Puts a value directly into a quoted literal: each backslash is doubled, then each single
+	 * quote is doubled, so a'b is written as 'a''b'.
+	 */
+	private static String sqlliteral(String val)
+	{
+		return "'" + val.replace("\\", "\\\\").replace("'", "''") + "'";
+	}
 	
 }
